Text shadows can only be made lighter by writing the alpha into the shadow color string, and the default shadow used for a missing or invalid color cannot be softened at all. Let callers set shadow opacity separately from its color, leaving existing shadows unchanged when they don't.

At present updateMode picks textShadowColor when isValidColor accepts it and "#55000000" otherwise, then stores the result of Color.parseColor in finalTextShadowColor untouched. Strength therefore lives only inside the string. A caller holding "#FF0000" who wants a half-strength shadow must rewrite the string, and a caller relying on the fallback has no string of its own to rewrite.

I will add a public float, textShadowOpacity, next to the other shadow fields, and apply it where the color is resolved. The view code already passes finalTextShadowColor to setShadowLayer, so folding the opacity into that value needs nothing new there. Scaling the radius or offsets instead would change the shadow's shape, not its strength. I multiply the alpha the color already has, because replacing it would discard what the caller wrote and would turn the translucent fallback into a solid black shadow at full opacity. The field starts at 1 in its declaration, so a model that never sets it keeps its current color.

With "#FF0000" the present line gives 0xFFFF0000. At opacity 0.5 the alpha becomes 255 * 0.5 = 127.5, rounded to 128, so the result is 0x80FF0000; at 1 it stays 0xFFFF0000. With an invalid color the fallback alpha is 85, and 0.5 takes it to 43, giving 0x2B000000, while 1 gives 0x55000000 as now.

Values outside 0 to 1 need clamping, since an alpha above 255 or below 0 would not fit its byte: 2 behaves as 1, and -1 as 0, a fully transparent shadow. The opacity is only read and the color is parsed afresh from the string, so a second updateMode call does not fade the shadow further. Tests should pin the untouched default for a valid and a rejected color, the halved values above, both clamps, and two calls in a row. Whatever maps component properties onto this model still has to set the field before a script can use it.

@@ -134,6 +134,11 @@
     public String textShadowColor;
     public int finalTextShadowColor;
     /**
+     * Shadow opacity from 0 (invisible) to 1 (the shadow color as given); updateMode multiplies it
+     * into the alpha of finalTextShadowColor and clamps values outside that range.
+     */
+    public float textShadowOpacity = 1f;
+    /**
      * Shadow offsets and radius in dp; updateMode writes their pixel conversions into the matching
      * textShadow fields.
      */
@@ -192,7 +197,16 @@
         this.lineSpacing = MRNModuleTextViewUtils.dip2px(context, this.originLineSpacing);
         // A rejected shadow color falls back to a fixed color string.
         String shadowColor = MRNModuleTextViewUtils.isValidColor(this.textShadowColor) ? this.textShadowColor : "#55000000";
-        this.finalTextShadowColor = Color.parseColor(shadowColor);
+        int parsedShadowColor = Color.parseColor(shadowColor);
+        // The opacity scales the alpha the color already carries, so a translucent color stays
+        // translucent at opacity 1 and "#FF0000" at 0.5 becomes 0x80FF0000.
+        float shadowOpacity = Math.max(0f, Math.min(1f, this.textShadowOpacity));
+        int shadowAlpha = Math.round(Color.alpha(parsedShadowColor) * shadowOpacity);
+        this.finalTextShadowColor = Color.argb(
+                shadowAlpha,
+                Color.red(parsedShadowColor),
+                Color.green(parsedShadowColor),
+                Color.blue(parsedShadowColor));
         this.textShadowOffsetX = MRNModuleTextViewUtils.dip2px(context, this.originTextShadowOffsetX);
         this.textShadowOffsetY = MRNModuleTextViewUtils.dip2px(context, this.originTextShadowOffsetY);
         this.textShadowRadius = MRNModuleTextViewUtils.dip2px(context, this.originTextShadowRadius);
